The profile form gives poor feedback when a save is rejected. It stops at the first bad field, so someone with three mistakes has to fix them one at a time and press save three times. The specific messages for a name that is too long or too short, a malformed email address and an invalid phone number are set and then immediately replaced by the generic "required" text, so users never learn what is actually wrong. Saving should check every field, show each failure with the message that fits it, and focus the first problem field.

Today saveContactDetails is one deep pyramid of if/else blocks. Each check sits in the else branch of the previous one, so the first failure ends the whole pass. If the title spinner is on the placeholder at index 0 of pd_title_array, a toast appears and no text field is looked at. If the first name fails, the surname, email and phone are never read. From the user's side, a form with several problems reveals them one per save attempt.

The second weakness is subtler, and it is a real bug rather than a matter of style. validateNameLength returns an empty string for an empty entry. For an entry that fails BufferedSource.validateNameLength it sets settings_personal_details_fragment_invalid_name_length on the field and returns null. The caller then runs TextUtils.isEmpty on the result, which is true for both cases, and calls setError with first_name_error_text or surname_name_error_text. That overwrites the length message on the same field in the same pass, so the length message can never be seen.

The email and phone blocks repeat the pattern, and the comments next to them even say so. A non-empty address that fails Patterns.EMAIL_ADDRESS gets the invalid-email error and is set to null. The following TextUtils.isEmpty check then replaces that error with valid_email_message. The phone number behaves the same way: the settings_personal_details_fragment_invalid_phone_number text is always replaced by valid_phonenum_message. So three carefully worded resources are dead in practice.

Take a valid title and first name, an empty surname and the email "abc". Under the present lines the surname error surname_name_error_text appears, the surname gets focus, and the method returns false without reading the email at all. The user fixes the surname and presses save again. Only then does the email field show valid_email_message, not the invalid-email message that actually describes "abc".

Under the new lines the same input reports both problems in one pass. The surname shows surname_name_error_text because it is empty, and the email shows settings_personal_details_fragment_invalid_email because it is non-empty but malformed. Focus goes to the surname, since it is the first failing text field in check order, and the method returns false. A first name of valid length with a phone number that PhoneNumberValidator rejects now shows the invalid-phone-number text rather than the generic required message.

I considered patching the pyramid in place by guarding each TextUtils.isEmpty branch so it only fires when the field has no error yet. That would fix the overwritten messages. It would still leave the stop-at-first-failure flow, and it would make the nesting even harder to read. The shape of the code is the cause of both problems, so I want to rewrite the method as a flat sequence.

Each text field gets one validator that decides the whole outcome for that field and returns the trimmed value or null. An empty entry sets the required message. A non-empty entry that fails its rule sets the specific message. A passing entry clears the error. Because each validator sets exactly one error per call, nothing downstream overwrites it. The two name fields share one validator that takes the required-message resource id, since first_name_error_text and surname_name_error_text differ only in wording. Email and phone each get their own validator because their rules differ. The old validateNameLength is private, so replacing it with the new name validator breaks no caller.

The flat method runs the title check and all four field validators unconditionally. It keeps a local reference to the first text field that failed, in the same order as before: first name, surname, email, phone. If any field failed, that field gets requestFocus and the method returns false. If only the title failed, the toast has already been shown and the method returns false with focus left where it was, which matches the old title-only behaviour. A title failure together with field failures now shows both the toast and the field errors, with focus on the first bad field.

The write itself keeps its meaning. The ContentValues is built only after everything passes, with the same five keys: title as the spinner position, first_name, last_name, email and mobile. The update with null selection and arguments runs when contactExists is true. Otherwise the insert runs and contactExists is flipped to true afterwards. The old profileInformation.size() > 0 guard was always true at that point, because five values had just been put, so it goes away. The column names and the stored title index are untouched, so rows already saved load exactly as before.

TextUtils is no longer needed once the validators return null for every failure, so its import is dropped. Patterns, PhoneNumberValidator and BufferedSource remain in use inside the new validators. The class header comment describes saving as a fixed chain of checks, and the method's own Javadoc describes stopping at the first failure with a worked example that becomes false. Both need rewriting to describe the new behaviour.

Edge cases are worth spelling out. Whitespace-only entries are trimmed to an empty string and get the required message, as they do today. A name that passes the length rule but was previously shown an error now has that error cleared by the validator. The ErrorClearingTextWatcher built with this fragment and each field probably also clears errors as the user types; it still receives the same public fields, so nothing changes for it. onClick still hides the keyboard, shows save_message and goes back only when the method returns true, and that return contract is unchanged.

One behavioural difference is deliberate. When the title is the placeholder, the text fields are now validated too, so their errors appear alongside the title toast. Before, they were left in whatever state they had. I think that is the point of the change rather than a regression.

A test should pin down several cases. An empty surname with an "abc" email must produce the required surname error and the invalid-email error together, with focus on the surname and no provider call. An over-long first name must show settings_personal_details_fragment_invalid_name_length, not first_name_error_text. A phone rejected by PhoneNumberValidator must keep the invalid-phone text. A fully valid form must insert once and then update on a second save from the same fragment. A placeholder title with valid fields must return false and write nothing.

@@ -2,8 +2,9 @@
  * Shows one personal-detail record read from PersonalDetailContract.personalDetailUri and lets the
  * user create or change it. While building the view it reads the first row of that query. If a row
  * exists, the fields start disabled, the save button is hidden, and the edit menu item unlocks
- * them; otherwise the form opens editable with no menu. Saving runs the fields through a fixed
- * chain of checks and writes one ContentValues row, by update or insert as contactExists decides.
+ * them; otherwise the form opens editable with no menu. Saving checks every field, shows each
+ * failure with its own message, and writes one ContentValues row only when all of them pass, by
+ * update or insert as contactExists decides.
  * Each text field gets an ErrorClearingTextWatcher built with this fragment and that field.
  */
 package com.cyterex.absa.homeowner.settings;
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -185,17 +185,18 @@
 	}
 
 	/**
-	 * Checks title, first name, surname, email and phone in that order and stops at the first
-	 * failure. That failure sets the field's error (a toast for the title) and leaves the result
-	 * false, and nothing is written unless every check passes. For example, a valid title and
-	 * first name with an empty surname give the surname error and return false without reading
-	 * email or phone.
+	 * Checks title, first name, surname, email and phone in that order without stopping at the
+	 * first failure, so every problem is reported in one pass: the title through a toast and each
+	 * text field through its own error. An empty field gets its required message and a non-empty
+	 * one that fails its rule gets the specific message for that rule. Focus moves to the first
+	 * failing text field, and nothing is written unless every check passes. For example, a valid
+	 * title with an empty surname and the email "abc" marks the surname as required and the email
+	 * as invalid, focuses the surname and returns false.
 	 */
 	private boolean saveContactDetails() {
-		ContentValues profileInformation = new ContentValues();
 		Resources resources = getResources();
 		String defaultTitle = getResources().getStringArray(R.array.pd_title_array)[0];
-		boolean isContactDetailsSave = false;
+		boolean titleSelected = true;
 
 		// Index 0 of pd_title_array is treated as the unselected placeholder, so choosing it
 		// blocks saving.
@@ -203,92 +204,67 @@
 				.equalsIgnoreCase(defaultTitle)) {
 			Toast.makeText(getActivity(), getString(R.string.title_error),
 					Toast.LENGTH_SHORT).show();
+			titleSelected = false;
+		}
+
+		// Every text field is checked even after an earlier one fails, so all of their errors
+		// show at once; firstInvalidField remembers which one receives focus.
+		EditText firstInvalidField = null;
+
+		String firstName = validateName(firstNameEditText, resources,
+				R.string.first_name_error_text);
+		if (firstName == null) {
+			firstInvalidField = firstNameEditText;
+		}
+
+		String surname = validateName(surnameEditText, resources,
+				R.string.surname_name_error_text);
+		if (surname == null && firstInvalidField == null) {
+			firstInvalidField = surnameEditText;
+		}
+
+		String email = validateEmail(resources);
+		if (email == null && firstInvalidField == null) {
+			firstInvalidField = emailEditText;
+		}
+
+		String phoneNumber = validatePhoneNumber(resources);
+		if (phoneNumber == null && firstInvalidField == null) {
+			firstInvalidField = phoneNumberEditText;
+		}
+
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return false;
+		}
+		if (!titleSelected) {
+			return false;
+		}
+
+		ContentValues profileInformation = new ContentValues();
+		profileInformation.put("title",
+				titleSpinner.getSelectedItemPosition());
+		profileInformation.put("first_name", firstName);
+		profileInformation.put("last_name", surname);
+		profileInformation.put("email", email);
+		profileInformation.put("mobile", phoneNumber);
+
+		// The update passes a null selection and null arguments, leaving the choice of row to the
+		// provider. Insert is used only when no row was found at load time and none has been
+		// inserted since.
+		if (contactExists) {
+			getActivity().getContentResolver().update(
+					PersonalDetailContract.personalDetailUri,
+					profileInformation, null, null);
 		} else {
-			profileInformation.put("title",
-					titleSpinner.getSelectedItemPosition());
-			// An empty entry comes back as an empty string and one that fails the length rule
-			// comes back as null; TextUtils.isEmpty rejects both.
-			String firstName = validateNameLength(firstNameEditText, resources);
-			
-			if (TextUtils.isEmpty(firstName)) {
-				firstNameEditText.requestFocus();
-				firstNameEditText.setError(getString(R.string.first_name_error_text));
-			} else {
-				profileInformation.put("first_name",
-						firstName);
-				String surname = validateNameLength(surnameEditText, resources);
-				
-				if (TextUtils.isEmpty(surname)) {
-					surnameEditText.setError(getString(R.string.surname_name_error_text));
-					surnameEditText.requestFocus();
-				} else {
-					profileInformation.put(
-							"last_name", surname);
-
-					String email = emailEditText.getText().toString().trim();
-					 // A non-empty address that fails the platform email pattern gets the
-					 // invalid-email error and is set to null. The required check below then
-					 // replaces that error with valid_email_message and focuses the field.
-					 if (email.length() > 0
-						 		&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-						 		emailEditText.setError(resources.getString(R.string.settings_personal_details_fragment_invalid_email));
-						 		email = null;
-						} else {
-							emailEditText.setError(null);
-						}
-								
-					if (TextUtils.isEmpty(email)){
-						emailEditText.setError(getString(R.string.valid_email_message));
-						emailEditText.requestFocus();
-					} else {
-						profileInformation.put("email",
-								email);
-	
-						String phoneNumber = phoneNumberEditText.getText()
-								.toString().trim();
-						// Same pattern as email: a non-empty number rejected by
-						// PhoneNumberValidator is set to null, so the required check below sets
-						// the final error.
-						if (phoneNumber.length() > 0
-								&& !PhoneNumberValidator.isValid(phoneNumber)) {
-							phoneNumberEditText.setError(resources
-									.getString(R.string.settings_personal_details_fragment_invalid_phone_number));
-							phoneNumber = null;
-						} else {
-							phoneNumberEditText.setError(null);
-						}
-						
-						if (TextUtils.isEmpty(phoneNumber)) {
-							phoneNumberEditText.setError(getString(R.string.valid_phonenum_message));
-							phoneNumberEditText.requestFocus();
-						} else {
-							profileInformation.put("mobile",
-									phoneNumber);
-							if (profileInformation.size() > 0) {
-								// The update passes a null selection and null arguments, leaving
-								// the choice of row to the provider. Insert is used only when no
-								// row was found at load time and none has been inserted since.
-								if (contactExists) {
-									getActivity().getContentResolver().update(
-										PersonalDetailContract.personalDetailUri,
-										profileInformation, null, null);
-								} else {
-									getActivity().getContentResolver().insert(
-											PersonalDetailContract.personalDetailUri,
-											profileInformation);
-									// Flipped after inserting so that a repeat save from this
-									// fragment updates the new row.
-									contactExists = true;
-								}
-
-								isContactDetailsSave = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return isContactDetailsSave;
+			getActivity().getContentResolver().insert(
+					PersonalDetailContract.personalDetailUri,
+					profileInformation);
+			// Flipped after inserting so that a repeat save from this fragment updates the new
+			// row.
+			contactExists = true;
+		}
+		return true;
 	}
 
 	private void setEditTextState(boolean isEditable) {
@@ -331,20 +307,58 @@
 		}
 	}
 
-	// Returns the trimmed name, or null when its length is invalid.
-	private String validateNameLength(EditText editText, Resources resources) {
-		String errorMessage = null;
+	// Returns the trimmed name, or null after setting exactly one error on the field: the
+	// required message passed in for an empty entry, or the length message for an entry that
+	// fails the length rule. A valid entry has its error cleared.
+	private String validateName(EditText editText, Resources resources,
+			int requiredMessageId) {
 		String nameEntered = editText.getText().toString().trim();
-		// An empty entry skips the length check and clears the error, so it returns an empty
-		// string rather than null.
-		if (nameEntered.length() > 0
-				&& !BufferedSource.validateNameLength(nameEntered)) {
+		if (nameEntered.length() == 0) {
+			editText.setError(resources.getString(requiredMessageId));
+			return null;
+		}
+		if (!BufferedSource.validateNameLength(nameEntered)) {
 			editText.setError(resources
 					.getString(R.string.settings_personal_details_fragment_invalid_name_length));
-		} else {
-			editText.setError(null);
-			errorMessage = nameEntered;
-		}
-		return errorMessage;
+			return null;
+		}
+		editText.setError(null);
+		return nameEntered;
+	}
+
+	// Returns the trimmed address, or null after setting valid_email_message for an empty entry
+	// or the invalid-email message for one that fails the platform email pattern.
+	private String validateEmail(Resources resources) {
+		String email = emailEditText.getText().toString().trim();
+		if (email.length() == 0) {
+			emailEditText.setError(resources
+					.getString(R.string.valid_email_message));
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEditText.setError(resources
+					.getString(R.string.settings_personal_details_fragment_invalid_email));
+			return null;
+		}
+		emailEditText.setError(null);
+		return email;
+	}
+
+	// Returns the trimmed number, or null after setting valid_phonenum_message for an empty entry
+	// or the invalid-phone-number message for one that PhoneNumberValidator rejects.
+	private String validatePhoneNumber(Resources resources) {
+		String phoneNumber = phoneNumberEditText.getText().toString().trim();
+		if (phoneNumber.length() == 0) {
+			phoneNumberEditText.setError(resources
+					.getString(R.string.valid_phonenum_message));
+			return null;
+		}
+		if (!PhoneNumberValidator.isValid(phoneNumber)) {
+			phoneNumberEditText.setError(resources
+					.getString(R.string.settings_personal_details_fragment_invalid_phone_number));
+			return null;
+		}
+		phoneNumberEditText.setError(null);
+		return phoneNumber;
 	}
 }
